Editing several products in a row is awkward because the keyboard closes as soon as a finger lands anywhere outside the focused field. It closes when the user starts scrolling the list, and also when they tap straight into another field.

The keyboard should stay open while the list scrolls and while the user moves between editable fields. A plain tap elsewhere should still close it and drop the field's focus, but on release. If the focused row scrolls out of the list, the keyboard should close. Confirming must always drop focus from the field being edited before returning the list.

The screen decides about the keyboard in `dispatchTouchEvent`, and it does so on `ACTION_DOWN`. At that moment `isShouldHideInput` compares the touch with the bounds of the focused `EditText` only. Anything outside those bounds hides the keyboard and clears the focus before the window sees the event. On touch-down, however, nobody can know yet whether the finger will tap or scroll, and the check never asks what lies under the finger.

Two ordinary gestures suffer from this. Take a focused field at left 40, top 300, 200 wide and 50 high, so it covers y from 300 to 350. If a second field of the same size starts at top 500, a touch at (100, 520) fails the test `event.y < bottom`, because 520 is not below 350. The present code therefore hides the keyboard and clears the first field, although the user is about to type in the second one, which then probably has to open the keyboard again.

The other gesture is a scroll. A finger that lands at (100, 400) and drags up to (100, 250) only wants to see more of the list, but the present code has already closed the keyboard on the first event. In a list whose purpose is to fill in values row by row, that is a repeated interruption. `keyboardEnable(true)` is also set, so the layout probably shifts under the finger at the same time.

I want to split the decision into two moments. On touch-down I record the position and whether this gesture could close the keyboard. On release I act on it, provided the gesture is still a tap. Movement beyond the platform's touch slop on either axis, a second finger, or a cancelled gesture withdraws the permission. It stays withdrawn even if the finger returns to its starting point, because that gesture is still a drag.

With these rules the first example gives a different result. The touch at (100, 520) lies on an editable field, so `isShouldHideInput` returns false and focus can move directly from one field to the other. In the second example the touch is outside every field, so the gesture starts as a candidate. If I assume a slop of 24 pixels, the vertical distance of 150 withdraws it, and the keyboard stays. A touch at (100, 400) that is released in place still hides the keyboard and clears the focus.

Making `isShouldHideInput` aware of other fields needs a walk through the view tree from the decor view. I prefer this to asking the adapter for its fields, since the activity would then depend on row internals. The walk skips views that are not visible, and it counts an `EditText` only when it is enabled and focusable in touch mode. A disabled field cannot take the input over, so a tap on it should behave like a tap on the background. The focused field is checked separately, so touching it keeps the keyboard as it does today.

The bounds test also needs care once the list can scroll with the keyboard open. `getLocationInWindow` together with the full width and height describes the whole field, including any part clipped by the list. A field half scrolled under the title bar would then claim touches that really land on the title bar. `getGlobalVisibleRect` reports only the visible part, and for an activity window its coordinates match those of the event. I keep the strict comparisons, so a touch exactly on an edge still counts as outside.

The order on release matters too. Today the focus is cleared before the touched view receives anything, and the adapter may well store a value when its field loses focus; I would have to check that in the adapter. I therefore clear the focus before the `ACTION_UP` event is dispatched, which means it is gone before a click handler for that tap runs. How down events and other events are then passed on stays as it is, including the separate `super` call for down events.

One gap remains around the confirm button. A press on it that wanders beyond the slop but stays within the button can still produce a click, while my tracking treats it as a drag. The present code would have cleared the focus on touch-down in that case. To avoid losing this, the click listener itself drops the focus of a focused `EditText` before it builds the result. This also covers a click that arrives without any touch, for example from an accessibility service. The result still carries `selectedProductData` under the same key with `RESULT_OK`, which matters because the contract and product selection screens open this one.

Keeping the keyboard during a scroll creates a new situation: the row with the focused field can leave the list. Its field then loses focus, and the keyboard would stay open with nothing sensible to type into. I listen for rows being detached from `recyclerView` and hide the keyboard if the departing row contains the focused `EditText`. I do this only while the list is scrolling, because a row can also be detached by an ordinary refresh of the list, and typing should survive that. The focus itself goes away with the row, so I only hide the keyboard there.

I considered simply hiding the keyboard whenever the list starts to scroll, which needs less code. That would keep the very interruption I want to remove, though. Dropping the touch handling altogether is no better, because a tap on the background would then leave the keyboard covering part of the list. The direct use of `InputMethodManager` can go, since its only role was a null check around `KeyboardUtils.hideSoftInput`, which does the actual work. The public `editText` property keeps its name and meaning, because other code may read it.

An instrumented test should use two fields and focus the first. It should pin down that a tap on the second moves the focus without closing the keyboard, that a drag beyond the slop leaves the first field focused, and that a tap on empty space clears it on release and not before. Further cases are a second finger during the press, a focused row scrolled out of the list, and confirming while a field still has focus. The last should check that the focus is gone when the result is set.

@@ -1,21 +1,24 @@
 /*
  * Shows the products passed in SELECTED_PRODUCT_DATA in an editable list. When the title bar's
  * right button is tapped, it hands the same list back as SETTING_PRODUCT_DATA with RESULT_OK. A
- * touch-down outside the focused EditText hides the soft keyboard and clears that field's focus.
- * isShouldHideInput makes this decision and records the field in editText.
+ * tap outside the editable fields hides the soft keyboard and clears the focused field's focus. A
+ * scroll, or a touch on another field, leaves the keyboard open. isShouldHideInput checks the
+ * touch-down and records the field in editText; the keyboard is hidden when the tap is released.
  */
 package com.ixbebex.crm.ui.marketing.contract
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.view.inputmethod.InputMethodManager
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.util.KeyboardUtils
@@ -39,6 +42,12 @@
      */
     var editText: EditText? = null
 
+    /** True while the current gesture would hide the keyboard if it were released as a tap. */
+    private var hideInputOnUp = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_editor)
@@ -52,6 +61,11 @@
         titleBarTitle.text = "产品设置"
         titleBarRightTxt.text = "确定"
         titleBarRightLayout.setOnClickListener {
+            // The field being edited loses focus before the list is returned.
+            val focusedView = currentFocus
+            if (focusedView is EditText) {
+                hideInput(focusedView)
+            }
             val intent = Intent()
             // Returns selectedProductData, the list given to the adapter, which is null if the
             // launching intent had no such extra.
@@ -69,22 +83,40 @@
             productEditorAdapter = ProductEditorAdapter(this, it)
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = productEditorAdapter
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {}
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Only a row that is scrolled away closes the keyboard, not a list refresh.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                            && view.findFocus() is EditText) {
+                        KeyboardUtils.hideSoftInput(view)
+                    }
+                }
+            })
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                hideInputOnUp = isShouldHideInput(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE ->
+                // Past the touch slop the gesture is a scroll, even if the finger comes back.
+                if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
+                    hideInputOnUp = false
+                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hideInputOnUp = false
+            MotionEvent.ACTION_UP ->
+                if (hideInputOnUp) {
+                    hideInputOnUp = false
+                    editText?.let { hideInput(it) }
+                }
+        }
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val currentFocus = currentFocus
-            if (isShouldHideInput(currentFocus, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm != null) {
-                    assert(currentFocus != null)
-                    KeyboardUtils.hideSoftInput(currentFocus!!)
-                    editText?.let {
-                        editText!!.clearFocus()
-                    }
-                }
-            }
             // Down events still go through normal dispatch after the keyboard check.
             return super.dispatchTouchEvent(ev)
         }
@@ -95,21 +127,38 @@
         return onTouchEvent(ev)
     }
 
+    private fun hideInput(input: EditText) {
+        KeyboardUtils.hideSoftInput(input)
+        input.clearFocus()
+    }
+
+    /**
+     * Tells whether the touch is on the visible part of the view. The bounds are strict and in
+     * window coordinates, so a touch on the edge counts as outside.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds)
+                && event.x > bounds.left && event.x < bounds.right
+                && event.y > bounds.top && event.y < bounds.bottom
+    }
+
+    /** Tells whether the touch is on an EditText in this view tree that can take the focus. */
+    private fun hasInputAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && isInside(view, event)
+        }
+        return view is ViewGroup
+                && (0 until view.childCount).any { hasInputAt(view.getChildAt(it), event) }
+    }
+
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             editText = v
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict and in window coordinates, so a touch on the edge counts as
-            // outside. For a field at left 40, top 300, 200 wide and 50 high, a touch at (100,
-            // 320) keeps the keyboard and a touch at (100, 400) hides it.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isInside(v, event) && !hasInputAt(window.decorView, event)
         }
         // If nothing has focus, or the focused view is not an EditText, the keyboard is never
         // hidden.
